The room list in the PK invite sheet can end up showing rows that do not belong together. Load-more reads whatever is in the search box at that moment, so after typing a new search without refreshing, the next page of a different query is appended to the old rows. Replies are also applied in whatever order they arrive, so an older refresh or load-more that returns late can overwrite or extend a newer list. The list should always show one query's pages in order. A reply that a later refresh has superseded should change nothing.

getDataList serves two paths. Pull-to-refresh passes page 1 and load-more passes mCurrentPage + 1. Both paths share mPkManBeans and mCurrentPage, and both read the search text from mSearchEt at the moment the request is built. Typing only toggles the hint; the comment in afterTextChanged says the text is read by the next getDataList call. That is what causes the first problem. A load-more continues the page counter of the rows already shown, but it sends the current box text, which may be a different query from the one those rows came from.

Here is a concrete case under the present code. A refresh with an empty search returns 10 rows, so mCurrentPage is 1 and load-more is enabled. The user types "abc" and pulls up. The request goes out with search "abc" and page 2. Its rows are appended to the unfiltered first page, and mCurrentPage becomes 2. The sheet now shows page 1 of one query followed by page 2 of another.

The second problem is ordering. Nothing ties a reply to the state that was current when it was requested. The first refresh is started directly from onViewCreated, and the layout does not treat that call as a refresh in progress. A pull-to-refresh can therefore start while it is still in flight. If the user has typed "abc" and pulls, and the initial empty-search reply arrives after the "abc" reply, the initial reply clears and replaces the rows. The box then says "abc" while the list is unfiltered. A load-more reply that arrives after a refresh has replaced the list has the same effect. It appends its page to rows it was never meant to follow, and it bumps mCurrentPage past pages that were never loaded.

I want two things. The first is to remember which query the rows belong to. The second is to make a refresh invalidate every list request started before it. For the query, I keep the trimmed text of the last successful refresh in a new field, mListSearch. A refresh still reads the box, because that is how the user applies a new search. Load-more sends mListSearch instead. I record the query only when a refresh succeeds with a list, in the same branch that sets mCurrentPage to 1 and replaces the rows. If a refresh fails or returns no list, the rows are unchanged and still belong to the old query, so load-more should keep following that query. Recording the text when the request starts would break exactly that case.

For ordering, I use a generation counter, mListGeneration. Each refresh increments it when the request is built, and every request captures the value current at that moment. On reply, the onResponse and onError paths first compare the captured value with the field. A mismatch means a later refresh has been started. Such a reply must not touch the rows, mCurrentPage or mListSearch. A counter is simpler and more robust than comparing search strings, because two refreshes of the same text can still race. It also needs no bookkeeping of pending calls. Cancelling the superseded network calls is the other option, but the code does not keep any call handle, and the callbacks would still have to tolerate late delivery.

The indicators need care in the stale case. A stale load-more still ends its indicator with finishLoadMore, as a failed load does today. A stale refresh must not call finishRefresh, because the refresh that superseded it may still be running, and its spinner should stay until its own reply arrives. For the same reason a stale reply never reaches finishLoadMoreWithNoMoreData, so a short stale page cannot mark the newer list as exhausted.

Load-more does not bump the generation. The layout probably does not start a second load-more while one is pending, and load-more builds on the current rows rather than replacing them. A load-more and a refresh overlapping is the case the counter is there for.

With the new lines, the first example behaves differently. After the empty-search refresh, mListSearch is "" and mListGeneration is 1. Typing "abc" and pulling up sends search "" with page 2, still generation 1. Its 4 rows, for instance, are appended, mCurrentPage becomes 2, and the no-more-data state is set, as the existing size check does. "abc" only takes effect when the user refreshes. That refresh moves the generation to 2 and, on success, sets mListSearch to "abc".

In the second example, the initial refresh runs as generation 1 and the pull-to-refresh as generation 2. If the generation-1 reply arrives last, it finds 1 != 2 and returns without touching rows or the spinner. The "abc" rows stay, and mListSearch is "abc".

Some edge cases remain. If a refresh fails after load-more replies were in flight, those replies are dropped, because the generation has already moved. That costs at most one page the user can pull again, and it never corrupts the list. The mActivity null check stays first in onResponse, so a dismissed dialog still returns before anything else. onError gains only the stale check ahead of its existing finish calls. mListSearch starts as an empty string, so nothing can read a null query.

Several comments become false and need mending. The field comment on mCurrentPage should name the query it counts pages for. The afterTextChanged comment should say the box is read by the next refresh. The load-more listener should say it continues the shown query. The getDataList description should explain the query handling and stale replies, but keep its existing 10-row example. The class header's statement that both paths go through getDataList and share the counter and rows is still true. The server parameters are unchanged: "search", "userId" and "page" keep their names and formats.

A test should pin down the following. Typing a new search and then loading more sends the old query with the next page number. A refresh reply for an earlier generation leaves mPkManBeans and mCurrentPage untouched and does not finish the newer refresh. A load-more reply arriving after a later refresh does not append and does not advance mCurrentPage. Finally, a failed refresh leaves the previous query in force for load-more.

@@ -94,10 +94,23 @@
      */
     private List<PKManBean> mPkManBeans = new ArrayList<>();
     /**
-     * Last page loaded successfully. Load-more asks for mCurrentPage + 1, and the counter only
-     * advances when that request returns a list, so a failed load retries the same page.
+     * Last page of the query in mListSearch loaded successfully. Load-more asks for
+     * mCurrentPage + 1, and the counter only advances when that request returns a list for the
+     * current generation, so a failed load retries the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Trimmed search text of the refresh that filled mPkManBeans. Load-more asks for further
+     * pages of this query rather than reading the search box again, so a page of a different
+     * search is never appended to the rows already shown.
+     */
+    private String mListSearch = "";
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its reply
+     * is dropped when a later refresh has been started in the meantime, so an old page can
+     * neither overwrite nor be appended to the newer rows.
+     */
+    private int mListGeneration = 0;
     private OnOptionSuccessListener mOnOptionSuccessListener;
     /**
      * Uses the same tag that dismissStartPkDialog looks up, so the two strings must stay equal.
@@ -163,6 +176,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more continues the query the shown rows came from, whatever the search
+                // box holds now.
                 getDataList(refreshLayout, false, mCurrentPage + 1);
             }
         });
@@ -201,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the hint while the box holds text. Typing does not start a search; the
-                // text is read by the next getDataList call.
+                // text is read by the next refresh, while load-more keeps the query of the rows
+                // already shown.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     mHintTv.setVisibility(View.GONE);
                 }else{
@@ -314,14 +330,24 @@
 
 
     /**
-     * Requests one page of online rooms for the trimmed search text. A refresh replaces the rows
-     * and sets mCurrentPage to 1; load-more appends and increments it. A page of 10 or more rows
-     * means more may follow, and fewer than 10 ends loading in the no-more-data state. For
-     * example, a refresh with 10 rows enables load-more; a next page of 4 rows is appended, sets
-     * mCurrentPage to 2 and marks no more data.
+     * Requests one page of online rooms. A refresh reads the trimmed search text and starts a new
+     * generation of the list; load-more asks for the next page of the query the shown rows came
+     * from. A refresh replaces the rows, records its query and sets mCurrentPage to 1; load-more
+     * appends and increments it. A reply to a request that a later refresh has superseded changes
+     * nothing: a stale load-more only ends its indicator, and a stale refresh leaves the newer
+     * refresh's indicator running. A page of 10 or more rows means more may follow, and fewer
+     * than 10 ends loading in the no-more-data state. For example, a refresh with 10 rows enables
+     * load-more; a next page of 4 rows is appended, sets mCurrentPage to 2 and marks no more data.
      */
     private void getDataList(final RefreshLayout refreshLayout,final  boolean isRefresh, int requestPageIndex) {
-        String searchStr = mSearchEt.getText().toString().trim();
+        final String searchStr;
+        if (isRefresh) {
+            searchStr = mSearchEt.getText().toString().trim();
+            mListGeneration++;
+        }else {
+            searchStr = mListSearch;
+        }
+        final int generation = mListGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("search",searchStr);
@@ -337,6 +363,14 @@
                             return;
                         }
 
+                        // A later refresh has replaced the list this request was made for.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
                         if (response != null && response.m_istatus == 1) {
                             PageBean<PKManBean> pageBean = response.m_object;
                             if (pageBean != null) {
@@ -345,6 +379,7 @@
                                     int size = beanList.size();
                                     if (isRefresh) {
                                         mCurrentPage = 1;
+                                        mListSearch = searchStr;
                                         mPkManBeans.clear();
                                         mPkManBeans.addAll(beanList);
                                         mAdapter.loadData(mPkManBeans);
@@ -396,6 +431,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A stale refresh must not end the indicator of the refresh that
+                        // superseded it.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         }else {
